Reading or writing a value in one of the cross tab's added columns fails with a bare NullPointerException if addColumns has not run yet. It fails with a raw array index error if the row did not exist when addColumns ran, or if the column lies past the last added column. These failures should say which row or column is at fault and why, so misuse can be diagnosed.

For any column at or beyond myBaseColumns, getValueAt, setValueAt and setValue go straight to myValue[rowIndex][columnIndex-myBaseColumns]. myValue stays null until addColumns runs. It holds exactly as many rows as the base model had at that moment, and one entry per added column. So three kinds of misuse all end in low-level failures. Before addColumns, any column index at or past myBaseColumns dereferences null and throws a NullPointerException with no message. A row the base model gained later, or a negative row, throws ArrayIndexOutOfBoundsException. The same happens for a column past the last added one. Those messages name only an array index and length. They do not say whether the row or the column is wrong, or that addColumns sized the table.

Take a model with 5 base columns and addColumns called with 3 columns while the base model had 10 rows. Today getValueAt(12, 6) fails on the outer array and reports index 12 against length 10. Nothing says that 12 is a row, or that the table was fixed when addColumns ran. With the check it throws ArrayIndexOutOfBoundsException saying row 12 has no added values and that addColumns was called for 10 rows. If the same model had never had addColumns called, getValueAt(0, 5) would throw a NullPointerException today. Now it throws IllegalStateException saying column 5 is not a base column, that addColumns has not been called, and that the model has 5 columns.

I put the checks in one protected helper. getValueAt, setValueAt and setValue call it at the start of their added-column branch, so all three report identically. I keep ArrayIndexOutOfBoundsException for the row and column range cases, because that is what callers get today. Anyone already catching it, or its IndexOutOfBoundsException parent, keeps working and only sees a better message. The null case changes from NullPointerException to IllegalStateException. That is deliberate: the failure is a call out of order, not a null argument. I could pad myValue lazily or return null for missing rows instead. That would hide real bugs, and the added values are meant to exist only for rows known at addColumns time.

The order of the checks matters. A null myValue is tested first, since the other two tests read its length or would be meaningless. The column test comes next. If addColumns was given an empty array, every row of myValue has no entries, and only the column test catches an index past the end. Negative column indexes never reach the helper, because they take the base branch, so the helper only needs an upper bound on the column. Rows are checked against both bounds. exchangeRows also touches myValue, but it swaps every added value of two rows cell by cell rather than reading or writing one cell for a caller, so I leave it as it is.

A test should pin down four cases. Before addColumns, getValueAt(0, myBaseColumns) throws IllegalStateException. After addColumns on n rows, row n throws ArrayIndexOutOfBoundsException whose message contains n. So does a column equal to getColumnCount(). Valid base and added cells still round-trip through setValueAt and getValueAt.

@@ -683,6 +683,7 @@
 		}
 		else
 		{
+			checkAddedCell(rowIndex, columnIndex);
 			myValue[rowIndex][columnIndex-myBaseColumns] = value;
 		}
 	}
@@ -1279,6 +1280,7 @@
 		}
 		else
 		{
+			checkAddedCell(rowIndex, columnIndex);
 			myValue[rowIndex][columnIndex-myBaseColumns] = value;
 		}
 	}
@@ -1295,7 +1297,24 @@
 		{
 			return myModel.getValueAt(rowIndex,columnIndex);
 		}
+		checkAddedCell(rowIndex, columnIndex);
 		return myValue[rowIndex][columnIndex-myBaseColumns];
+	}
+
+	/**
+	 * check that a value of an added column can be accessed
+	 * @param rowIndex the row
+	 * @param columnIndex the column, at least myBaseColumns
+	 */
+	protected void checkAddedCell(int rowIndex, int columnIndex)
+	{
+		// myValue is tested first because the range checks below read its length.
+		if (myValue == null)
+			throw new IllegalStateException("column " + columnIndex + " is not a base column and addColumns has not been called; the model has " + myBaseColumns + " columns");
+		if (columnIndex >= myColumnDesc.length)
+			throw new ArrayIndexOutOfBoundsException("column " + columnIndex + " out of range, the model has " + myColumnDesc.length + " columns");
+		if (rowIndex < 0 || rowIndex >= myValue.length)
+			throw new ArrayIndexOutOfBoundsException("row " + rowIndex + " has no added values, addColumns was called for " + myValue.length + " rows");
 	}
 
 
